The texture lookup with pack fallback repeats the lookup by plain prefixed name in three branches, and its catch block does the same work as the null check. Please collapse it to a single fallback path with identical results, so the fallback rule lives in one place.

Today `findRegion(String, boolean)` declares `r` up front and then assigns it in four separate spots. When `fromPack` is true, it tries `packedName(texture)` inside a try block. If that gives null, it calls `pm.getTextureRegion(getInstance().prefixedName(texture))` inside the try. If an `Error` is thrown, it makes the same call again in the catch. The else branch makes that call a third time. All three copies express one rule: use the plain prefixed name unless a packed region was actually found. Anyone changing that rule has to touch three lines and keep them in step.

The code suggests a simpler shape. Only the successful packed lookup is special, so it can return early. Everything else, including a null packed result, a caught `Error`, and `fromPack` being false, falls through to one final `return pm.getTextureRegion(cache.prefixedName(texture))`. I also keep the singleton in a local `cache` instead of calling `getInstance()` in each branch, and drop the mutable `r`. The try block then covers only the packed lookup, which fits the existing comment about falling back on an `Error`. I considered merging `prefixedName` and `packedName` into one memoizing helper. That would build the concatenated string on every call before the map check, which defeats their purpose, so I leave them alone.

Here is one edge case. Previously, if the prefixed lookup inside the try threw an `Error`, the catch repeated that same lookup, and it would probably throw again and propagate. Now the prefixed lookup sits outside the try, so the `Error` propagates on the first attempt. The outcome is the same unless `getTextureRegion` behaves non-deterministically. Lookup order is unchanged: the packed name is asked first, the prefixed name second. Both names are still memoized in the same maps. Callers such as the chest dialog use `findRegion(key, true)`, and others use the one-argument form; both get what they get today.

Take "stone" with `fromPack` true while "ui-mat-stone-pack" is missing. Before, `r` becomes the region for "ui-mat-stone" via the null branch. After, the early return is skipped and the final line looks up "ui-mat-stone". If "ui-mat-stone-pack" exists, both versions return it. Tests should pin down four cases: packed found, packed null, `Error` on the packed lookup, and `fromPack` false never querying the packed name.

@@ -54,26 +54,24 @@
     }
 
     public static TextureRegion findRegion(String texture,boolean fromPack) {
-        TextureRegion r;
         GameResources pm = MessageDispatcher.getGame().projectManager;
+        UiTextureCache cache = getInstance();
 
         // Hack to support pack fallback
         if(fromPack==true) {
             // The packed name is tried first. A null result or a thrown Error (not an Exception)
-            // falls back to the plain prefixed name, whose result is returned even if it is null.
+            // falls back to the plain prefixed name below, whose result is returned even if it is null.
             try {
-                if ((r = pm.getTextureRegion(getInstance().packedName(texture))) == null) {
-                    r = pm.getTextureRegion(getInstance().prefixedName(texture));
+                TextureRegion r = pm.getTextureRegion(cache.packedName(texture));
+                if (r != null) {
+                    return r;
                 }
             }catch (Error e) {
-                r = pm.getTextureRegion(getInstance().prefixedName(texture));
+                // fall through to the prefixed name
             }
-        } else {
-            r = pm.getTextureRegion(getInstance().prefixedName(texture));
         }
 
-        return  r;
-
+        return pm.getTextureRegion(cache.prefixedName(texture));
     }
 
     public static void clearCache() {
